On the credits screen a single tap on the cash-out button sends a cash-out request at once. Nothing asks the user to confirm it. The button stays active while the request is in flight, so a double tap or an impatient second tap sends a second cash-out. It is also possible to cash out before any balance has been loaded.

Tapping the button should first show the user's current balance and ask for confirmation. It should refuse while no balance is known. The button should stay disabled from sending until the reply arrives, whatever that reply is. These are money-like operations, so accidental or duplicate requests must not happen.

Today the button's click listener calls creditsToCash directly. That method lazily creates the shared UserPersonalService, adds the token and fires creditsToCash on the service. Both the success and failure callbacks post a message with what 2 to creditsHandler. The handler shows a network toast for a null model, calls gotoBind for error 19, shows dsp for any other nonzero error, and on error 0 shows the success toast and posts loadData. No state anywhere records that a cash-out is underway, and nothing touches mBtnPost after onCreate.

This leads to a concrete duplicate. Say the user taps twice in quick succession. Under the present lines creditsToCash runs twice, two requests go out and two what-2 replies come back. If the server accepts both, the user sees the success toast twice and two reloads are posted. Even if the server rejects the second one, the user sees a confusing error toast right after a success. With the new lines, the first tap only opens a confirmation. Once the user confirms, creditsToCash sets a pending flag and disables mBtnPost before sending. A second call returns without sending anything until the handler has seen the what-2 reply.

The second gap is that the user never sees what they are cashing out. The balance is shown in mCreditsValue, but the click does not look at it, and it may not have been loaded at all. The onResume post of loadData can still be in flight, or it can have failed with a toast. So I keep the last successfully loaded balance text in a field. It is written in the what-1 branch exactly where the text view is set today. I use String.valueOf(m.credits) once and pass the same string to setText, so the displayed text is unchanged. The confirmation dialog quotes that string. If it is null, the click shows a short toast saying the balance has not loaded yet, and sends nothing.

I store the string rather than the number on purpose. The present code only ever turns m.credits into text, and I do not want to depend on its exact numeric type. A zero-balance check would need that type, so I leave that judgement to the server, which already answers with an error and a dsp message. The dialog is purely a confirmation of what the screen showed.

After a successful cash-out the shown balance is stale until the posted loadData answers. If the loaded-credits field kept its old value, a user could confirm a second cash-out quoting the pre-cash-out figure. So the success branch clears the field right after the success toast. Until the reload replies, the click shows the not-loaded toast. If the reload fails with a nonzero error, the field stays null and the user has to come back, and onResume reloads it. That is safer than offering a figure that no longer holds.

Where to reset the pending state matters. The handler returns early for a null model before it looks at what, and it returns early again for error 19 and other nonzero errors. If I reset the flag only in the success path, a network failure or an unbound account would leave the button disabled forever. So the very first thing dispatchMessage does is check msg.what == 2, clear the flag and re-enable mBtnPost. That runs before the null check, so every kind of cash-out reply ends the pending state. I also extend the comment above the handler to say so, because its claim that the null check comes first is no longer the whole story.

The guard itself lives inside creditsToCash rather than only in the click path. The method is protected, and gotoBind being a protected empty hook suggests subclasses that may call or extend this flow. Anything that reaches creditsToCash, by button or otherwise, should get the same one-at-a-time behaviour. The method's contract and name stay as they are. It still sends a request tagged what 2 and the handler still reacts the same way. A second call while one is pending is now simply a no-op, and I add that to its Javadoc.

The confirmation is a plain platform AlertDialog built with AlertDialog.Builder. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the android.os and android.widget ones already imported. I keep the dialog in a field for two reasons. First, a second tap while it is open should not stack another dialog on top, so the click returns if it is showing. Second, the activity must dismiss it in onDestroy so the window does not outlive the activity. The negative button does nothing beyond closing. Only the positive button calls creditsToCash. The texts follow the screen's existing Chinese wording style, like the title and the success toast.

The click path checks mCashing too, before the balance check. While a request is pending the button is disabled anyway, so this mostly matters for a click that still reaches the listener, such as one raised through performClick. creditsToCash would catch that case as well, and checking early avoids a pointless dialog.

The header comment at the top of the class currently says the button calls creditsToCash. That stops being true, so I rewrite that paragraph. It now says the button asks for confirmation of the last loaded balance first, that the button stays disabled while a cash-out is pending, and that the handler re-enables it for every cash-out reply. The rest of that description still holds: the shared lazily created service, the tags 1 and 2, the toast or text update, and the reload after success.

Some things deliberately stay put. The balance request is untouched apart from remembering its text. What 1 behaves exactly as before, including the toast for a null model and for a nonzero error, and the cast to UserCreditsModel on error 0. The reload is still posted through the activity's own post, not the handler's, for the reason the existing comment gives. The service parameters and the request tags do not change, so nothing the server sees is different apart from fewer duplicate cash-out calls.

Here is the whole flow as one example. The activity resumes and loadData's reply carries error 0 with credits giving the text "120". Today the view shows "120" and a tap sends a cash-out immediately. Afterwards the view still shows "120". A tap opens a dialog whose message contains "120", and nothing is sent until the positive button is pressed. Once it is pressed the button greys out. Suppose the reply then has error 19. The handler first re-enables the button, then calls gotoBind as before. The stored "120" remains, so the user can try again after binding.

In a second example the activity has just been set up and the credits reply has not arrived. Today a tap sends a cash-out anyway. Afterwards the tap shows the not-loaded toast and sends nothing. The same happens right after a successful cash-out, until the reload answers.

For tests, the existing Robolectric setup of the activity still builds it the same way. Useful cases are these. Clicking the button before any what-1 reply sends no request and leaves the button enabled. After a what-1 message with error 0, clicking shows a dialog and still sends nothing until it is confirmed. After confirming, mBtnPost is disabled, and a second creditsToCash call adds no request. Delivering a what-2 message with a null obj, with error 19 or with error 0 re-enables the button in each case. After an error-0 cash-out reply, a click shows the not-loaded toast until another what-1 reply arrives.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in user's credit balance and lets the user cash it out. Each resume posts
- * loadData, and the button calls creditsToCash. Both requests share one lazily created service and
- * send their reply model to creditsHandler, tagged 1 for the balance and 2 for the cash-out. The
- * handler updates the balance text or shows a toast, and after a successful cash-out it reloads
- * the balance.
+ * loadData. The button first asks the user to confirm the last loaded balance and only then calls
+ * creditsToCash, which keeps the button disabled until its reply arrives. Both requests share one
+ * lazily created service and send their reply model to creditsHandler, tagged 1 for the balance
+ * and 2 for the cash-out. The handler updates the balance text or shows a toast, re-enables the
+ * button for every cash-out reply, and after a successful cash-out it reloads the balance.
  */
 package com.aldalia.songli.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +45,21 @@
 
 	protected Button mBtnPost;
 
+	/**
+	 * The balance text from the last successful credits reply, or null while no balance is known,
+	 * either before the first reply or after a cash-out until the reload answers. The
+	 * confirmation shows this value.
+	 */
+	private String mLoadedCredits;
+
+	/**
+	 * True from the moment a cash-out request is sent until its reply, of any kind, reaches the
+	 * handler.
+	 */
+	private boolean mCashing;
+
+	private AlertDialog mConfirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,9 +76,39 @@
 
 			@Override
 			public void onClick(View v) {
-				creditsToCash();
-			}
-		});
+				confirmCashOut();
+			}
+		});
+	}
+
+	/**
+	 * Asks before cashing out. Without a loaded balance nothing is sent; otherwise the dialog
+	 * names the balance and only its positive button starts creditsToCash.
+	 */
+	private void confirmCashOut() {
+		if (mCashing) {
+			return;
+		}
+		if (mLoadedCredits == null) {
+			SgToastUtils.shortToast(this, "积分尚未加载,请稍后再试");
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("积分提现")
+				.setMessage("确定将 " + mLoadedCredits + " 积分提现吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						creditsToCash();
+					}
+				})
+				.create();
+		mConfirmDialog.show();
 	}
 
 	/**
@@ -94,9 +142,15 @@
 
 	/**
 	 * Replies are tagged what 2. The handler sends error 19 to gotoBind, shows dsp for any other
-	 * nonzero error, and on 0 shows a toast and then reloads the balance.
+	 * nonzero error, and on 0 shows a toast and then reloads the balance. A second call while a
+	 * cash-out is pending sends nothing; the button stays disabled until the reply is handled.
 	 */
 	protected void creditsToCash() {
+		if (mCashing) {
+			return;
+		}
+		mCashing = true;
+		mBtnPost.setEnabled(false);
 		if (mService == null) {
 			mService = new UserPersonalService();
 		}
@@ -123,12 +177,17 @@
 
 	/**
 	 * A null model shows the network toast before what is checked, so it applies to both requests
-	 * alike.
+	 * alike. Every cash-out reply, null or not, first ends the pending state and re-enables the
+	 * button.
 	 */
 	private Handler creditsHandler = new Handler() {
 
 		@Override
 		public void dispatchMessage(Message msg) {
+			if (msg.what == 2) {
+				mCashing = false;
+				mBtnPost.setEnabled(true);
+			}
 			SgModel model = (SgModel) msg.obj;
 			if (model == null) {
 				SgToastUtils.shortToast(MyCreditsActivity.this, "网络异常");
@@ -142,7 +201,8 @@
 					// The cast assumes the credits request yields a UserCreditsModel whenever
 					// error is 0.
 					UserCreditsModel m = (UserCreditsModel) model;
-					mCreditsValue.setText(String.valueOf(m.credits));
+					mLoadedCredits = String.valueOf(m.credits);
+					mCreditsValue.setText(mLoadedCredits);
 				}
 			} else if (msg.what == 2) {
 				if (model.error == 19) {
@@ -153,6 +213,9 @@
 					return;
 				}
 				SgToastUtils.shortToast(MyCreditsActivity.this, "提现成功.等待财务转帐.");
+				// The shown balance is stale until the reload answers, so no confirmation may
+				// offer it again before then.
+				mLoadedCredits = null;
 				// Reloads the balance after a successful cash-out so the shown value matches the
 				// server. The screen's post, not this handler's: its dispatchMessage takes every
 				// message as a reply.
@@ -171,6 +234,14 @@
 	 * Protected and empty here; it is the only reaction to cash-out error 19.
 	 */
 	protected void gotoBind() {
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
